The battery tool tests only ever switch things one way. The power-saving screen is switched on, but never off again, and it is never reopened to see whether it kept the choice. The shortcut setting is switched off, but never back on, so nothing checks that the shortcut returns with its five working slots. Both switches are settings a user flips back and forth, and a screen that forgets or cannot undo them would go unnoticed. The tests should cover the whole round trip for both switches, including reopening the screens, without weakening any existing check.

Two of the tests here drive a switch. In the power-saving test, a click on R.id.modeSwitch stores battery_mode_open as true, the mode line turns from 当前模式：普通模式 to 当前模式：省电模式, and R.id.radioGroup becomes shown. The rest of that test is about levels, brightness and Wi-Fi. The shortcut test posts notification 3 through MainActivity and clicks the five slots. It then switches the setting off on SettingActivity and checks that cdcztzl is false and the notification is gone, and that a fresh MainActivity does not post it again. In both tests the switch is only exercised in one direction.

That leaves two gaps. Nothing checks that switching power saving off gives the user back the normal mode with the levels hidden. Nothing reopens BatteryModeActivity to see whether the screen rebuilds itself from battery_mode_open rather than from whatever its views held. On the shortcut side, a setting that can be turned off but never back on would look the same to the current test as one that works. Both need the full round trip, so the purpose is one thing: switches survive reopening and can be undone.

The mode line and the radio group always go together on the power-saving screen. On means 省电模式 with the group shown, and off means 普通模式 with the group hidden. The existing test asserts the text alone at the start and both together after switching on. I want the same pair of facts checked at several more moments. So I will write one small helper that takes the screen and the expected state and asserts both the mode text and radioGroup's isShown. Calling it with false at the start of the existing test also checks that the levels are hidden before the switch is touched. That is stricter than the current text-only check and drops nothing. Calling it with true after the first click replaces the two asserts that are there now, with the same strings and the same isShown check.

The new power-saving test allows write-settings first through allowWriteSettings(true). That way a level click never starts the settings screen for a result and the test stays about the switch. It opens the screen and checks the off state, switches on, and picks R.id.radioLayoutB. It then checks that battery_model_level is 2, which the existing test already ties to that row. A second BatteryModeActivity opened after that must show the on state, because the choice lives in SPUtils. Then the test switches that reopened screen off. It checks that battery_mode_open is false and the screen shows the off state. A third screen opened afterwards must still be off.

One detail about battery_mode_open: getBoolean with no default returns false when the key is unset. An assertFalse after switching off would therefore pass trivially if nothing was ever stored. It does not here, because the test has just seen the same key read true after switching on. A false now can only mean the switch-off stored it. I keep the on check in the new test for exactly that reason.

I deliberately leave brightness and Wi-Fi out of the new test. The existing lines pin what each level does to brightness and what levels 1 and 3 do to Wi-Fi, but nothing there says what switching the mode off does to the system settings. Asserting a restore I cannot ground would be guessing. For the same reason I do not assert what happens to battery_model_level after switching off. The new test is about the mode flag and what the screen shows for it.

For the shortcut, the slot check is the part worth repeating. Once the setting is back on, the notification should again open the same five screens. Today that check is inline in the test: it inflates contentView into a throwaway FrameLayout, pairs the ids R.id.llChongdian to R.id.llJiangwen with MainActivity, CleanRubbishActivity, SystemBetterActivity, BatteryModeActivity and ReduceTemperatureActivity, and reads each start from the application. I will move that loop into a helper that takes the notification and the activity used to inflate it. The first use calls it with the original shortcut and main, which is the same check as today. The comment about inflating into a FrameLayout and reading starts from the application moves with it.

The second use comes at the end of the shortcut test. After the existing check that a new MainActivity does not repost, the test opens a fresh SettingActivity and clicks R.id.modeSwitch again. That screen presumably reads cdcztzl as false, so the click turns it on. The test asserts cdcztzl is now true, reading it with a default of false so that an unset key cannot pass. It then opens another MainActivity, fetches notification 3, asserts it is not null, and runs the slot helper on it with that MainActivity.

I do not assume that SettingActivity posts the notification itself the moment it is switched on. The existing test shows that MainActivity posts it while it opens, so the test opens a MainActivity before looking. If the setting posts at once, the check still passes. If it only posts from MainActivity, the check still passes. Either way, a shortcut that never comes back fails it. assertNotNull has to be imported, since the file imports only assertNull among the null checks.

Checking the returned notification for null first matters for the failure message. Without it, a missing shortcut would fail inside the helper with a NullPointerException on contentView. That is the kind of non-assertion failure the text helper's comment already warns about for a wrong id. An explicit assertion says what went wrong.

As an example, take the new power-saving test at the moment of reopening. Today no test opens a second BatteryModeActivity after switching on. A screen that ignored battery_mode_open and always started in normal mode would pass every existing check. With the new lines, that reopened screen must show 当前模式：省电模式 with the radio group shown, so such a screen fails. After the switch-off, a screen that only updated the label but left the levels visible fails the isShown half of the helper.

A second example is the shortcut run. Today, after switching off, the test ends with getNotification(3) returning null. Suppose switching back on stored true but no screen ever posted again. The new lines open MainActivity and then find getNotification(3) is still null, so assertNotNull fails. Suppose instead the shortcut came back with a wrong slot, say R.id.llYouhua opening the wrong screen. Then the helper fails on that index just as the first run would.

The helpers are private and static and sit with the other helpers after allowWriteSettings. Nothing outside this test class calls into it, and no test name changes. The existing tests keep every assertion they make today. The only change to them is that the first power-saving check now also requires the hidden radio group, and two asserts are folded into a helper with identical content. The new test opens its screens through open, so close tears them down after the test like every other screen.

Every activity opened goes into the opened list, and the optimisation test's reliance on index 0 is local to that test's own instance. The extra screens the new lines open therefore cannot disturb it. The new code keeps the file's style throughout: comments in full sentences above each step, the same SPUtils keys and strings, the same RuntimeEnvironment and shadowOf calls, and no new libraries.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +142,34 @@
         // MODE_ERRORED when refused.
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    /**
+     * The mode line and the group of levels as the power-saving screen shows them: 省电模式 with the
+     * levels shown while the switch is on, 普通模式 with the levels hidden while it is off.
+     */
+    private static void assertSaving(BatteryModeActivity mode, boolean on) {
+        assertEquals(on ? "当前模式：省电模式" : "当前模式：普通模式", text(mode, R.id.tvCurrentModel));
+        assertEquals(on, mode.findViewById(R.id.radioGroup).isShown());
+    }
+
+    /**
+     * Clicks each of the shortcut's five slots and checks the screen it starts. Inflating the
+     * notification's RemoteViews into a throwaway FrameLayout gives real views whose clicks fire
+     * each slot's pending intent.
+     */
+    private static void assertShortcutSlots(Notification shortcut, Activity host) {
+        View slots = shortcut.contentView.apply(host, new FrameLayout(host));
+        int[] ids = {R.id.llChongdian, R.id.llQingli, R.id.llYouhua, R.id.llShengdian, R.id.llJiangwen};
+        Class<?>[] targets = {MainActivity.class, CleanRubbishActivity.class, SystemBetterActivity.class,
+                BatteryModeActivity.class, ReduceTemperatureActivity.class};
+        // Slots and targets pair by index. The starts come from the notification, not an activity,
+        // so they are read from the application.
+        for (int i = 0; i < ids.length; i++) {
+            slots.findViewById(ids[i]).performClick();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(targets[i].getName(), next.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -240,12 +269,12 @@
         wifi.setWifiEnabled(false);
         allowWriteSettings(false);
         BatteryModeActivity mode = open(BatteryModeActivity.class);
-        assertEquals("当前模式：普通模式", text(mode, R.id.tvCurrentModel));
+        // Normal mode, with the group of levels hidden.
+        assertSaving(mode, false);
         // Switching on stores battery_mode_open and shows the group of levels.
         mode.findViewById(R.id.modeSwitch).performClick();
         assertTrue(SPUtils.getInstance().getBoolean("battery_mode_open"));
-        assertEquals("当前模式：省电模式", text(mode, R.id.tvCurrentModel));
-        assertTrue(mode.findViewById(R.id.radioGroup).isShown());
+        assertSaving(mode, true);
 
         mode.findViewById(R.id.radioLayoutA).performClick(); // no permission: asks, then is refused
         // Level 1 is stored and Wi-Fi is turned on even while write-settings is refused; only the
@@ -283,6 +312,32 @@
         mode.findViewById(R.id.radioLayoutA).performClick();
         assertEquals(255, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS, -1));
         assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void powerSavingModeIsRememberedAndCanBeSwitchedOff() {
+        // Write-settings is allowed from the start, so choosing a level never asks for it and the
+        // test stays on the switch itself.
+        allowWriteSettings(true);
+        BatteryModeActivity mode = open(BatteryModeActivity.class);
+        assertSaving(mode, false);
+        mode.findViewById(R.id.modeSwitch).performClick();
+        assertTrue(SPUtils.getInstance().getBoolean("battery_mode_open"));
+        mode.findViewById(R.id.radioLayoutB).performClick();
+        assertEquals(2, SPUtils.getInstance().getInt("battery_model_level"));
+
+        // A screen opened later reads the stored choice: still the saving mode, levels shown.
+        BatteryModeActivity reopened = open(BatteryModeActivity.class);
+        assertSaving(reopened, true);
+
+        // Switching off on that screen stores battery_mode_open as false, after it was read as
+        // true above, and goes back to the normal mode with the levels hidden.
+        reopened.findViewById(R.id.modeSwitch).performClick();
+        assertFalse(SPUtils.getInstance().getBoolean("battery_mode_open"));
+        assertSaving(reopened, false);
+
+        // And a screen opened after that stays in the normal mode.
+        assertSaving(open(BatteryModeActivity.class), false);
     }
 
     @Test
@@ -370,19 +425,7 @@
         MainActivity main = open(MainActivity.class);
         // MainActivity posts the shortcut with id 3 while it opens.
         Notification shortcut = shadowOf(manager).getNotification(3);
-        // Inflating the notification's RemoteViews into a throwaway FrameLayout gives real views
-        // whose clicks fire each slot's pending intent.
-        View slots = shortcut.contentView.apply(main, new FrameLayout(main));
-        int[] ids = {R.id.llChongdian, R.id.llQingli, R.id.llYouhua, R.id.llShengdian, R.id.llJiangwen};
-        Class<?>[] targets = {MainActivity.class, CleanRubbishActivity.class, SystemBetterActivity.class,
-                BatteryModeActivity.class, ReduceTemperatureActivity.class};
-        // Slots and targets pair by index. The starts come from the notification, not an activity,
-        // so they are read from the application.
-        for (int i = 0; i < ids.length; i++) {
-            slots.findViewById(ids[i]).performClick();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(targets[i].getName(), next.getComponent().getClassName());
-        }
+        assertShortcutSlots(shortcut, main);
 
         SettingActivity setting = open(SettingActivity.class);
         // Switching the setting off stores cdcztzl as false, with true read as the default when
@@ -394,5 +437,16 @@
         // off.
         open(MainActivity.class);
         assertNull(shadowOf(manager).getNotification(3));
+
+        // Switching the setting back on stores cdcztzl as true, read with false as the default so
+        // an unset key cannot pass. A MainActivity opened after that posts notification 3 again,
+        // and its five slots open the same screens as before.
+        SettingActivity again = open(SettingActivity.class);
+        again.findViewById(R.id.modeSwitch).performClick();
+        assertTrue(SPUtils.getInstance().getBoolean("cdcztzl", false));
+        MainActivity back = open(MainActivity.class);
+        Notification restored = shadowOf(manager).getNotification(3);
+        assertNotNull(restored);
+        assertShortcutSlots(restored, back);
     }
 }
